The four result tables are each described twice: once for the header labels and once, in a separate switch, for the getters that fill a row. Nothing ties a title to the value under it, so the two can drift apart. The remark link is recognised by the text shown in the fourth column rather than by the table type. If nowType ever holds anything other than 1 to 4, rows and header keep the text of whatever they showed before. I want each table defined in one place, with the header and the rows both taken from it. The remark lookup should depend on the table, not on the displayed text. An unknown type should show an empty table instead of stale rows.

Today the adapter reads CkhyActivity.nowType in two places inside onBindViewHolder. For data rows, a switch with cases 1 to 4 writes four getters into 第一个字 to 第四个字 and sets the fourth column's colour. For the header, a second switch with the same four cases writes four labels into diyigezi to disigezi. The only thing that keeps "报名时间" above getSignUpDTime, or "交费金额" above getAmount, is that the two switches happen to use the same case numbers and list their columns in the same order. Adding a fifth table or reordering a column means touching both switches in step.

The remark lookup depends on coincidence too. The listener on 第四个字 is replaced at every bind and calls getBeizhu only when the fourth column's current text equals "查看". Only case 4 writes that text, so in practice only type 4 rows open the lookup. The decision rests on displayed content, though, and not on the table. In cases 1 and 2 the fourth column shows getCameStore, which is server data. If that value were ever the text 查看, a type 1 row would post a remark lookup for a row that has no remark column.

The third weakness is the missing default. A nowType outside 1 to 4 matches no case in either switch. A recycled row holder keeps the mobile number, time and so on of the row it last showed, and the header keeps the old labels. The table then looks populated with data that belongs to a different query.

I want one definition per table that holds the four titles, the value of each cell and whether the fourth column is the remark link. I will introduce a small private static abstract class nested in the adapter. It has a titles array, a remarkLink flag and an abstract method that returns the CharSequence for a given entity and column index. Four static instances, one per table, implement that method with a switch on the column. Each instance sits directly next to its own titles, so a title and its getter are defined together. A static helper maps the nowType value to the matching instance and returns null for anything else.

The code itself suggests a smaller alternative: keep the two switches and only add default branches. That would cover the stale-text case but would leave the header and rows defined twice, and it would leave the link detection on the displayed text. Another option is an enum. Enums are heavier on this platform, and the file otherwise uses plain classes and anonymous listeners. Anonymous subclasses of a tiny abstract class fit the existing style and need no lambdas, so the code still compiles under an older language level.

Binding a data row becomes a loop over the four columns. It writes either the table's cell or, when there is no table, an empty string. To make the loop possible, the row holder gets a TextView array built in its constructor from 第一个字 to 第四个字. The header holder gets the same kind of array for its four labels. 第五个字 is still found and hidden as before and does not join the array, because the table has four columns and the header has four labels.

Colours stay as they are today. Only the fourth column's colour was ever set: red in case 4 and black, via Color.parseColor("#000000"), in the other three. I keep exactly that. Each bind sets the fourth column to Color.RED when the table has a remark link and to the same parsed black otherwise. Columns one to three are never recoloured, so they keep whatever the row layout gives them. The black value moves into a static constant so it is parsed once rather than at every bind. The text "查看" becomes the value that the type 4 table returns for its fourth column, held in a constant next to the other one.

For the click, I follow the pattern the holder already uses for the first column. That listener is set once in the constructor and reads jump at click time. The fourth column's listener moves into the constructor in the same way. It reads two holder fields written at every bind: the entity the holder currently shows and whether its table has a remark link. It calls getBeizhu with that entity's getLkID only when the flag is set. The listener no longer has to be recreated at every bind, and it no longer looks at the text. A recycled holder always acts on the row it currently displays, because both fields are rewritten together with jump.

With an unknown type, the row loop blanks all four cells, the link flag is false and the fourth column goes black. The header loop blanks all four labels. jump is still computed from getUserID exactly as before, so tapping the first column of such a row still opens the member page. That keeps the existing behaviour, which never depended on nowType.

Consider an example. Say nowType is 3 and an entity has a user name, a mobile number, a payment time and an amount of 200. Under the present lines the row shows those four values, with the amount turned into text by concatenation with an empty string, and the fourth column is black. The header reads 姓名, 手机, 交费时间, 交费金额. Under the new lines the type 3 table returns the same four values in the same order, concatenation included, and the header comes from the titles stored beside them. The result is identical. For nowType 4 the row still shows the mobile, getLkDTime, getCameStore and a red 查看, and tapping it still posts the lookup with that row's getLkID.

Now suppose nowType is 5, perhaps after a mistaken assignment, and a holder is recycled from a type 1 row. Under the present lines it keeps that row's mobile number and time, and the header keeps 手机, 报名时间, 锁定人, 是否到店. Under the new lines every cell and every label is empty, and tapping the fourth column does nothing. Likewise, a type 1 row whose getCameStore happened to be 查看 posts a lookup today but does not under the new lines.

Nothing outside the bind path changes. The activity still constructs the adapter with itself and the RecyclerView, calls removeAllData and then calls onDateChange. getItemCount, getItemViewType, getBeizhu and the two public data methods keep their signatures and behaviour. The cell method returns CharSequence because the getters probably return strings and setText takes a CharSequence. The titles and the black colour keep their exact current values. I will also update the class comment and the comments inside onBindViewHolder that describe the old switches and the text check, since they would otherwise be false.

A test should pin several things down. For each nowType from 1 to 4, the header labels and the four row values should match what the old switches produced, including the 查看 text and the red colour for type 4 and black for the others. A type 4 row should trigger the lookup with its own lock ID after its holder is recycled. A type 1 row whose arrival value equals 查看 should not trigger it. For a value such as 0 or 5, both the header and a recycled row should end up with empty text and a black fourth column.

@@ -1,7 +1,8 @@
 /*
  * Displays one of four result lists as a four-column table in a RecyclerView, with a header as the
- * first row. The activity's static nowType (1 to 4) picks both the header labels and the entity
- * getters that fill each data row. It is read at bind time, so every change to it must be followed
+ * first row. The activity's static nowType (1 to 4) picks one table definition that supplies both
+ * the header labels and the entity getters that fill each data row; any other value blanks the
+ * table. It is read at bind time, so every change to it must be followed
  * by clearing and refilling the data. Rows arrive through onDateChange, which appends pages, and
  * leave through removeAllData, which empties the list without notifying. Tapping the fourth column
  * of a type 4 row posts a lookup for that row's lock ID and shows the reply in a dialog.
@@ -41,6 +42,98 @@
     private RecyclerView mRecyclerView;
     // 数据容器
     private List<ChaKanHaoYou.Entity> mDatas;
+
+    private static final int COLUMN_COUNT = 4;
+    // Text of the remark link cell and the colour of a fourth column that is not a link.
+    private static final String LINK_TEXT = "查看";
+    private static final int PLAIN_COLOR = Color.parseColor("#000000");
+
+    /**
+     * One table: its four header labels, the value of each data cell and whether the fourth
+     * column is the remark link. Header and rows are both drawn from the same definition, so a
+     * title always sits over the getter defined next to it.
+     */
+    private static abstract class TableSpec {
+        private final String[] titles;
+        private final boolean remarkLink;
+
+        TableSpec(boolean remarkLink, String... titles) {
+            this.remarkLink = remarkLink;
+            this.titles = titles;
+        }
+
+        abstract CharSequence cell(ChaKanHaoYou.Entity data, int column);
+    }
+
+    //报名的
+    private static final TableSpec SIGN_UP_TABLE = new TableSpec(false, "手机", "报名时间", "锁定人", "是否到店") {
+        @Override
+        CharSequence cell(ChaKanHaoYou.Entity data, int column) {
+            switch (column) {
+                case 0:
+                    return data.getMob();
+                case 1:
+                    return data.getSignUpDTime();
+                case 2:
+                    return data.getLockUser();
+                default:
+                    return data.getCameStore();
+            }
+        }
+    };
+
+    //注册的
+    private static final TableSpec REGISTER_TABLE = new TableSpec(false, "手机", "注册时间", "锁定人", "是否到店") {
+        @Override
+        CharSequence cell(ChaKanHaoYou.Entity data, int column) {
+            switch (column) {
+                case 0:
+                    return data.getMob();
+                case 1:
+                    return data.getRegDTime();
+                case 2:
+                    return data.getLockUser();
+                default:
+                    return data.getCameStore();
+            }
+        }
+    };
+
+    //绑卡的
+    private static final TableSpec CARD_TABLE = new TableSpec(false, "姓名", "手机", "交费时间", "交费金额") {
+        @Override
+        CharSequence cell(ChaKanHaoYou.Entity data, int column) {
+            switch (column) {
+                case 0:
+                    return data.getUserName();
+                case 1:
+                    return data.getMob();
+                case 2:
+                    return data.getDTime();
+                default:
+                    // Concatenating with an empty string gives a String, so the amount shows as
+                    // text whatever its type.
+                    return data.getAmount() + "";
+            }
+        }
+    };
+
+    //待报名的
+    private static final TableSpec PENDING_TABLE = new TableSpec(true, "手机", "报名时间", "是否到店", "备注") {
+        @Override
+        CharSequence cell(ChaKanHaoYou.Entity data, int column) {
+            switch (column) {
+                case 0:
+                    return data.getMob();
+                case 1:
+                    return data.getLkDTime();
+                case 2:
+                    return data.getCameStore();
+                default:
+                    return LINK_TEXT;
+            }
+        }
+    };
 
 
     public BaomingdeAdapter(CkhyActivity context, RecyclerView mRecyclerView) {
@@ -68,90 +161,32 @@
         // Position 0 is the header, so data rows are shifted by one. With 3 entries getItemCount
         // is 4, and position 3 reads mDatas.get(2).
         if (position != 0) {
-            final ChaKanHaoYou.Entity data = mDatas.get(position - 1);
-            final MyViewHolder hold = (MyViewHolder) holder;
+            ChaKanHaoYou.Entity data = mDatas.get(position - 1);
+            MyViewHolder hold = (MyViewHolder) holder;
             // nowType is read at bind time, so rows keep their old contents until the activity
-            // clears and notifies after changing it. A value outside 1 to 4 matches no case and
-            // leaves the recycled view's previous text.
-            switch (CkhyActivity.nowType) {
-                case 1://报名的
-                    hold.第一个字.setText(data.getMob());
-                    hold.第二个字.setText(data.getSignUpDTime());
-                    hold.第三个字.setText(data.getLockUser());
-                    hold.第四个字.setText(data.getCameStore());
-                    hold.第四个字.setTextColor(Color.parseColor("#000000"));
-                    break;
-                case 2://注册的
-                    hold.第一个字.setText(data.getMob());
-                    hold.第二个字.setText(data.getRegDTime());
-                    hold.第三个字.setText(data.getLockUser());
-                    hold.第四个字.setText(data.getCameStore());
-                    hold.第四个字.setTextColor(Color.parseColor("#000000"));
-                    break;
-                case 3://绑卡的
-                    hold.第一个字.setText(data.getUserName());
-                    hold.第二个字.setText(data.getMob());
-                    hold.第三个字.setText(data.getDTime());
-                    // Concatenating with an empty string passes a String, so setText shows the
-                    // amount as text whatever its type.
-                    hold.第四个字.setText(data.getAmount() + "");
-                    hold.第四个字.setTextColor(Color.parseColor("#000000"));
-                    break;
-                case 4://待报名的
-                    hold.第一个字.setText(data.getMob());
-                    hold.第二个字.setText(data.getLkDTime());
-                    hold.第三个字.setText(data.getCameStore());
-                    // Only this case writes 查看 into the fourth column, and the click listener
-                    // below checks for exactly that text, so only type 4 rows open the remark
-                    // lookup.
-                    hold.第四个字.setText("查看");
-                    hold.第四个字.setTextColor(Color.RED);
-                    break;
-            }
-            // Stored on the holder at every bind because the first-column listener, set once in
-            // the holder's constructor, reads jump at click time. A recycled holder therefore
-            // jumps for the row it currently shows.
+            // clears and notifies after changing it. A value outside 1 to 4 has no table, so every
+            // cell is blanked instead of keeping the recycled view's previous text.
+            TableSpec spec = specFor(CkhyActivity.nowType);
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                hold.cells[i].setText(spec != null ? spec.cell(data, i) : "");
+            }
+            // Only a table with a remark link (type 4) shows the fourth column in red and lets it
+            // open the remark lookup; every other table shows it in black.
+            hold.remarkLink = spec != null && spec.remarkLink;
+            hold.第四个字.setTextColor(hold.remarkLink ? Color.RED : PLAIN_COLOR);
+            // Stored on the holder at every bind because its click listeners, set once in the
+            // holder's constructor, read data and jump at click time. A recycled holder therefore
+            // acts for the row it currently shows.
+            hold.data = data;
             hold.jump = JumptoHuiyuanYuandiHelper.getType(mDatas.get(position - 1).getUserID(), 0);
-            // Replaced on every bind so it captures this row's data. It tests the text shown at
-            // click time, not nowType.
-            hold.第四个字.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (hold.第四个字.getText().equals("查看")) {
-                        getBeizhu(data.getLkID());
-                    }
-                }
-            });
         } else {
             final MyViewHolder1 holder1 = (MyViewHolder1) holder;
-            // Header labels follow the same nowType cases as the rows, so each title sits over the
-            // matching getter above. For type 4 the third column is the arrival flag and the
-            // fourth is the remark link.
-            switch (CkhyActivity.nowType) {
-                case 1://报名的
-                    holder1.diyigezi.setText("手机");
-                    holder1.diergezi.setText("报名时间");
-                    holder1.disangezi.setText("锁定人");
-                    holder1.disigezi.setText("是否到店");
-                    break;
-                case 2://注册的
-                    holder1.diyigezi.setText("手机");
-                    holder1.diergezi.setText("注册时间");
-                    holder1.disangezi.setText("锁定人");
-                    holder1.disigezi.setText("是否到店");
-                    break;
-                case 3://绑卡的
-                    holder1.diyigezi.setText("姓名");
-                    holder1.diergezi.setText("手机");
-                    holder1.disangezi.setText("交费时间");
-                    holder1.disigezi.setText("交费金额");
-                    break;
-                case 4://待报名的
-                    holder1.diyigezi.setText("手机");
-                    holder1.diergezi.setText("报名时间");
-                    holder1.disangezi.setText("是否到店");
-                    holder1.disigezi.setText("备注");
-                    break;
+            // Header labels come from the same table as the rows, so each title sits over the
+            // getter defined next to it. For type 4 the third column is the arrival flag and the
+            // fourth is the remark link. An unknown type blanks the labels.
+            TableSpec spec = specFor(CkhyActivity.nowType);
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                holder1.labels[i].setText(spec != null ? spec.titles[i] : "");
             }
         }
     }
@@ -200,6 +235,11 @@
         private TextView 第一个字, 第二个字, 第三个字, 第四个字, 第五个字;
         private LinearLayout titleLayout;
         private JumptoHuiyuanYuandiHelper.Hymodel jump;
+        // The four table columns in order, the row currently shown and whether its table makes
+        // the fourth column a remark link.
+        private TextView[] cells;
+        private ChaKanHaoYou.Entity data;
+        private boolean remarkLink;
 
 
         public MyViewHolder(View view) {
@@ -209,6 +249,7 @@
             第三个字 = (TextView) view.findViewById(R.id.第三个字);
             第四个字 = (TextView) view.findViewById(R.id.第四个字);
             第五个字 = (TextView) view.findViewById(R.id.第五个字);
+            cells = new TextView[]{第一个字, 第二个字, 第三个字, 第四个字};
             // The row layout has a fifth column but this table uses four, so the fifth is removed
             // from layout to keep the rows aligned with the four header labels.
             第五个字.setVisibility(View.GONE);
@@ -224,6 +265,16 @@
                     JumptoHuiyuanYuandiHelper.jumpTo(context, jump);
                 }
             });
+            // Opens the remark lookup only when the shown row's table has a remark link; the text
+            // in the cell plays no part.
+            第四个字.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (remarkLink && data != null) {
+                        getBeizhu(data.getLkID());
+                    }
+                }
+            });
         }
     }
 
@@ -233,6 +284,7 @@
      */
     class MyViewHolder1 extends RecyclerView.ViewHolder {
         private TextView diyigezi, diergezi, disangezi, disigezi;
+        private TextView[] labels;
 
         private LinearLayout titleLayout;
 
@@ -242,6 +294,7 @@
             diergezi = (TextView) view.findViewById(R.id.diergezi);
             disangezi = (TextView) view.findViewById(R.id.disangezi);
             disigezi = (TextView) view.findViewById(R.id.disigezi);
+            labels = new TextView[]{diyigezi, diergezi, disangezi, disigezi};
             titleLayout = (LinearLayout) view.findViewById(R.id.titleLayout);
             LinearLayout.LayoutParams titleLayoutLayoutParams = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
             titleLayoutLayoutParams.setMargins(SetView.WindowsWidthMultiple(context, 0.083333336f), 0, SetView.WindowsWidthMultiple(context, 0.f), 0);
@@ -278,6 +331,24 @@
     }
 
 
+    /**
+     * The table for a nowType value, or null when the value is not one of the four tables.
+     */
+    private static TableSpec specFor(int type) {
+        switch (type) {
+            case 1:
+                return SIGN_UP_TABLE;
+            case 2:
+                return REGISTER_TABLE;
+            case 3:
+                return CARD_TABLE;
+            case 4:
+                return PENDING_TABLE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {/*头部*/
